Choosing an alarm theme only works on whichever device is currently selected in the app. Every other alarm command here (list, add, delete, update) lets the caller say which device it is meant for. A screen that manages another bound device's alarms therefore cannot pick that device's theme without first switching the current device. I want to be able to send the theme choice to a device id I pass in. The existing call, which uses the current device, must keep working and behave exactly as it does now. An empty device id should fail through the callback, as the other commands do.

The theme command is the odd one out in this helper. `requestList`, both `add` variants, `delete` and `update` all take a `qualerixId` and address the forward message to that id. `selectTheme(int index, callback)` does not. It reads `RKDeviceCenter.getInstance().getCurrentDevice()`, reports `onFailed` if there is no current device or its id is empty, and otherwise publishes the `_select_theme` NLP bean to that id. The device is decided inside the method, so a caller with a specific device in hand has no way to target it. The only workaround is to change the global current device first, which is a side effect no theme picker should need.

What I want is a second entry point that takes the device id as its first argument, in the same position the other commands use. The message it sends must be identical to the one sent today. Only the addressee changes, so the device side receives nothing new: same domain, same intent, same version, and the same `AlarmSelectThemeSlots` with the index as its decimal string.

The obvious shortcut is to copy the bean-building lines into the new method. The code itself argues against that. The bean construction and the publish are the part that must stay the same between the two paths, so they belong in one place. I will move them into a private method that takes the account id, the device id, the index and the callback. Both public methods then end by calling it. The current-device method keeps everything in front of that point unchanged. It still reads the user id before it looks at the device, still logs "requestAlarmList currentDevice is null !" and "requestAlarmList qualerixId is null !" as it does now, and still calls `onFailed` on a non-null callback before returning.

I considered rewriting the current-device method so it only resolves the device and delegates to the new public overload. That would route its empty-id case through the overload's own check and change the log text for that case. Nobody asked for that, and the messages are part of what the method does today, so I leave its checks in place and share only the building and publishing.

The new overload validates the same way the other id-taking commands do. If `TextUtils.isEmpty(qualerixId)` holds, it logs an error, calls `onFailed` when the callback is non-null, and returns without publishing. Only after that does it read `RKAccountCenter.getInstance().getUserId()`. This matches `requestList`, `delete` and `update`, which also read the account id after validation. Like them, it does not check the user id for emptiness; that stays consistent with the rest of the class.

Overload resolution needs a quick check. The compat helper calls `selectTheme(topic, null)` with an int topic. The new method has three parameters and the old one two, so arity alone picks the old one and nothing about that call changes. A call like `selectTheme("id", 3, null)` can only match the new one. There is no pairing of argument types where the two could be ambiguous.

Two inputs show the difference. Suppose the current device has id "dev-A" and a caller wants theme 3 on "dev-B". Today the caller can only call `selectTheme(3, cb)`. That builds a forward message with `deviceId` "dev-A" and topic "3" and publishes it to "dev-A", so the wrong device changes theme. With the new overload, `selectTheme("dev-B", 3, cb)` builds the same bean with topic "3", sets `deviceId` to "dev-B", and publishes on channel target "dev-B". The current device is never consulted. The second input is `selectTheme("", 3, cb)`. It logs the error, invokes `cb.onFailed()` once and publishes nothing. With a null callback it simply returns.

The shared private method starts exactly where the old method's bean construction starts. The lines that set the domain to "com.qualerix.alarm1", the intent "_select_theme" and version "1.0", fill the slots and serialize the bean stay as they are. They end in `ChannelCenter.getInstance().publish(qualerixId, "forward", forwardMessage, callback)`. Only their enclosing method changes. That keeps the risk low: the payload for the existing call is produced by the same statements in the same order as before. The existing comment about the index being sent as its decimal string is still true, because it moves along with the line it describes.

The index is not validated, and I am not adding that. The current method accepts any int and sends its string form. Rejecting negative values in only the new overload would make the two paths disagree. Rejecting them in both would change what existing callers get. The valid range comes from the topic list fetched over HTTP, which this helper does not interpret.

Comments need a touch. The javadoc of the current-device method says the target is the current device and not a parameter. That stays true of that method, but the class now offers a way to pass the device, so I will point to the overload from there. The new overload gets its own short javadoc saying it addresses the given device and fails on an empty id. The header comment at the top lists how the methods differ: `requestList` sends a service request object, and `getTopicList` goes over HTTP. I will add that the theme can go to the current device or to an explicit id, so that summary does not suggest the current device is the only option.

Nothing outside this class has to change for callers to keep working. `RKSkillManager.alarmNative()` returns the singleton, so the new method is reachable from there as soon as it exists. The compat helper's call keeps compiling against the unchanged two-argument method. `AlarmTopicHttpCallback` holds a reference to the helper and is unaffected by a new public method.

A test should pin down several things. With the channel center mocked and a current device "dev-A", the two-argument call must still publish to "dev-A" with a content string equal to what it produced before the restructuring. The three-argument call with "dev-B" and the same index must publish to "dev-B" with identical content apart from the device id field on the forward message. An empty or null id on the new method must trigger `onFailed` exactly once and no publish. A null callback in that case must not throw. A missing current device must still fail the two-argument call without ever reaching the shared method.

@@ -5,7 +5,8 @@
  * builds an NLP bean with domain "com.qualerix.alarm1", version "1.0" and an intent. Its slots
  * carry the date-time as a JSON string, and the bean is serialized again as the message content.
  * requestList sends a service request object instead, and getTopicList fetches themes over HTTP
- * rather than through the channel.
+ * rather than through the channel. selectTheme sends the chosen theme either to the current device
+ * or to a device id given by the caller.
  */
 package com.qualerix.mobile.skill.lib;
 
@@ -349,7 +350,8 @@
 
     /**
      * The target is the current device, not a parameter. A missing device or an empty device id
-     * reports onFailed before anything is built.
+     * reports onFailed before anything is built. To choose the theme of a specific device, use the
+     * overload that takes the device id.
      */
     public void selectTheme(int index, final IChannelPublishCallback callback) {
         String accountId = RKAccountCenter.getInstance().getUserId();
@@ -369,6 +371,31 @@
             }
             return;
         }
+        publishSelectTheme(accountId, qualerixId, index, callback);
+    }
+
+    /**
+     * Same command as the current-device variant, but addressed to the given device, like the
+     * other commands of this helper. An empty device id reports onFailed and nothing is published.
+     */
+    public void selectTheme(String qualerixId, int index, final IChannelPublishCallback callback) {
+        if (TextUtils.isEmpty(qualerixId)) {
+            Logger.e("selectTheme qualerixId is null !");
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+
+        String accountId = RKAccountCenter.getInstance().getUserId();
+        publishSelectTheme(accountId, qualerixId, index, callback);
+    }
+
+    /**
+     * Builds the _select_theme NLP bean and forwards it to the device. Callers have already
+     * validated the device id, so both selectTheme variants send the same content.
+     */
+    private void publishSelectTheme(String accountId, String qualerixId, int index, final IChannelPublishCallback callback) {
         NlpMsgBean.MessageBean.NlpBean nlpBean = new NlpMsgBean.MessageBean.NlpBean();
         nlpBean.setDomain("com.qualerix.alarm1");
         nlpBean.setIntent("_select_theme");
